The network retry loop always rechecks every 1200 ms, and subclasses cannot pick another pace for their own retries. Also, because the retry task is created once, a second retry started with a different message or attempt limit silently keeps the first call's values. Subclasses should be able to choose the retry interval, and every retry should honour the values it was started with.

Today retryRequest takes a message resource and a maximum count. It lazily builds a single Runnable that captures those two final parameters. The delay between checks is the literal 1200 inside handler.postDelayed(this, 1200). The Runnable is kept in retryTask and reused, so only the arguments of the first call ever reach it. The existing comment admits this: later calls reset the counter through prepareRetry, but they still show the first message and stop at the first limit. Adding an interval parameter the same way would carry the same flaw, because the first interval would stick too. So the settings have to live outside the closure.

I will hold the message, the limit and the interval in three private fields, next to retryCount, which is already shared state. retryRequest writes them on every call before it posts the task, and the Runnable reads the fields instead of captured parameters. The task can then stay a single reused instance. That matters because cancelRetry removes callbacks by that exact object. Rebuilding the Runnable on each call would also fix the stale values, but an old instance could still be queued after retryTask is replaced, and removeCallbacks would then miss it. Keeping one instance avoids that.

For the option itself, I will add a three-argument retryRequest that takes the interval in milliseconds. The two-argument method keeps its signature and delegates with a default of 1200, held in a constant. netUnable and every subclass call keep their current behaviour. BaseActivityFragment extends this class, so the protected two-argument form must stay. An interval of zero or below would make postDelayed rerun the check at once and spin through the attempts, so a non-positive value falls back to the default. A maxCount of zero or below needs no guard. The first failure makes retryCount 1, which already meets the limit, so the settings dialog appears right away, as it does now.

Examples. With the default call from netUnable, maxCount 10 and interval 1200, checks run at 0, 1.2, 2.4 s and so on, and the tenth failure at 10.8 s opens the settings dialog. That is unchanged. Now take a call with maxCount 10 and interval 500. Checks run at 0, 0.5, … 4.5 s, and the dialog comes after the tenth failure at 4.5 s. Under the present lines the same call is impossible. Calling the two-argument form with maxCount 3 after a first run with 10 would today still allow 10 attempts. With the fields, it stops after the third failure.

The timing comment at the limit check has to say it describes the default interval. The comment about the task being built once has to be corrected to say that the task reads the current settings. A test should pin down that a second retryRequest with a smaller maxCount ends after that many failures. It should also check that a custom interval is the delay passed when the task reposts, and that a zero interval behaves like 1200.

@@ -34,6 +34,14 @@
 	 */
 	private int retryCount = 0;
 
+	private static final long DEFAULT_RETRY_INTERVAL = 1200;
+	/**
+	 * Settings of the current retry; retryRequest replaces them on every call.
+	 */
+	private int retryMessageResId = 0;
+	private int retryMaxCount = 0;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	@Override
 	public void onResume()
 	{
@@ -188,11 +196,21 @@
 	// 启动重试操作
 	protected void retryRequest(final int retryResId, final int maxCount)
 	{
+		retryRequest(retryResId, maxCount, DEFAULT_RETRY_INTERVAL);
+	}
+
+	// 启动重试操作，可指定两次检测之间的间隔（毫秒）
+	protected void retryRequest(final int retryResId, final int maxCount, final long intervalMillis)
+	{
 		// Cancels any pending run and resets the count, so each call restarts from zero.
 		prepareRetry();
 
-		// The task is built once and reused, so the retryResId and maxCount from the first call
-		// stay in effect for later calls.
+		// Every call replaces the settings; a non-positive interval falls back to the default.
+		retryMessageResId = retryResId;
+		retryMaxCount = maxCount;
+		retryInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RETRY_INTERVAL;
+
+		// The task is built once and reused; it reads the current settings on each run.
 		if (retryTask == null)
 		{
 			retryTask = new Runnable()
@@ -211,9 +229,10 @@
 						} else
 						{
 							retryCount++;
-							// With maxCount 10, checks run at 0, 1.2, 2.4 s and so on; the tenth
-							// failure, at 10.8 s, stops the loop and offers the settings dialog.
-							if (retryCount >= maxCount)
+							// With maxCount 10 and the default interval, checks run at 0, 1.2,
+							// 2.4 s and so on; the tenth failure, at 10.8 s, stops the loop and
+							// offers the settings dialog.
+							if (retryCount >= retryMaxCount)
 							{
 								cancelRetry();
 								cancelLoading();
@@ -235,10 +254,10 @@
 							} else
 							{
 								// 未达到上限继续重试
-								showToastRes(retryResId);
+								showToastRes(retryMessageResId);
 								// Reposts itself; the loop ends on success, on reaching maxCount,
 								// or on cancelRetry.
-								handler.postDelayed(this, 1200);
+								handler.postDelayed(this, retryInterval);
 							}
 
 						}
